Choosing the sort order that is already in effect in the goods sort popup still reloads the whole goods list. The popup should just close in that case, so the list and scroll position are kept and no needless request is made.

The item click listener on the sort popup switches on the row position. For rows 0, 1 and 2 it copies the row label onto mActivity.mBtnSort, stores the position in mActivity.sort and calls mActivity.requestGoodsFromSort. It never checks whether that order is already active. If the list is sorted with code 1 and the user opens the popup and taps row 1 again, the activity receives the same sort value and fetches the goods again. That resets whatever the user had loaded or scrolled to and costs a request for nothing.

The fix is a guard at the top of onItemClick. If position equals mActivity.sort, the popup dismisses and returns before the switch. I prefer this to wrapping each case in its own comparison, because one check covers all three rows and leaves the switch as it is. Positions past 2 never match a valid sort code, so they still fall through the switch untouched and dismiss as before. The label does not need setting on a repeat pick, because the button already shows the text that was set when that order was chosen. That holds as long as the activity starts with a label matching its initial sort value, which is probably the case but still has to be checked.

One edge case is the very first pick. If the activity starts with sort at 0 and loads its initial goods in that order, tapping row 0 straight away now only closes the popup. This is the intended result. If the initial load used some other order while sort still read 0, the guard would hide a real change, so the activity's starting value should match the order it first requests. The class header comment says every pick of the first three rows asks for a reload, so it needs updating along with the comment inside the listener.

For example, with sort at 2, tapping row 2 today sets the text, sets sort to 2 and calls requestGoodsFromSort(2). Afterwards it only dismisses. Tapping row 0 with sort at 2 behaves exactly as before: the label is set, sort becomes 0 and requestGoodsFromSort(0) is called. A test should pin down both paths, asserting no request on a repeat pick and exactly one request on a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing the goods sort options from GoodsSortAdapter; picking one of
- * the first three rows writes its label and index into the GoodsListActivity and asks it to reload
- * the goods, and any tap on a row or on the root view closes the popup.
+ * the first three rows whose index differs from the current sort writes its label and index into
+ * the GoodsListActivity and asks it to reload the goods, while picking the current order reloads
+ * nothing; any tap on a row or on the root view closes the popup.
  */
 package com.telleria.shopping.widget.goods;
 
@@ -79,7 +80,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The sort code passed on equals the row position: row 1 sets sort to 1 and requests
-            // that order; a position past 2 changes nothing but still dismisses.
+            // that order; a position past 2 changes nothing but still dismisses. Picking the row of
+            // the order already in effect only dismisses, so the loaded goods are not fetched again.
+            if (position == mActivity.sort) {
+                dismiss();
+                return;
+            }
             switch (position) {
                 case 0:
                     mActivity.mBtnSort.setText(mAdapter.getItem(position));
